Only some chat requests can be made in reactive style today. Loading older messages, removing or recycling a message, accepting a user, opening a p2p chat, deleting several p2p chats, forwarding a message and marking one read are all offered only as a Call. Screens that compose their work with RxJava have to wrap these by hand.

Every one of these requests should also be available as an RxJava Single that sends the same HTTP request and parses the same reply. Existing methods keep their names and behaviour. The interface's description should say which style each endpoint offers and how the two are named.

The header comment says that several endpoints are declared twice, once as a Call and once as a Single or Completable, so that callers can choose callback or reactive style for the same request. That holds for a few of them: deleteP2pChatCall sits next to deleteP2pChat, and sendChatMessageCall mirrors sendChatMessage. It does not hold for getBackwardChats, removeChat, recycleChat, acceptUserRequest, createP2pChat, deleteMultipleP2pChats, forwardMessage or markMessageRead. Each of those returns only a Call, so the choice the comment promises is missing for eight requests.

The cost falls on reactive callers. To delete one p2p chat they can chain a Single; to delete several they get a Call and must bridge it themselves, deciding each time how to pass on failures and how to cancel. Deciding that at every call site invites small differences between screens. The Retrofit adapter already does this work for the existing Single methods, so the gap is purely one of declarations, and this interface is the right place to close it.

The simplest shape is one more method per endpoint, with the same HTTP annotation, the same path and the same parameter annotations, returning Single instead of Call. I choose Single of the parsed body over Completable because each of these requests replies with something its Call form parses: a list of ChatMessage, a DefaultCommand, or a list of DefaultCommand. A Completable would drop that reply, and a caller who needs to look into the DefaultCommand would be back to using the Call. Anyone who cares only about success can call ignoreElement on the Single.

Naming takes some thought. Java cannot overload on return type alone, so the new forms need names of their own. The pairs that exist give the plain name to the reactive form and add Call to the other, as in deleteP2pChat and deleteP2pChatCall. Following that here would mean changing what removeChat or markMessageRead returns, which would break whoever calls them now. So the plain names stay with the Call forms and the reactive ones end in Single: removeChatSingle, markMessageReadSingle and so on. That leaves two conventions in one interface, which is a little untidy, so the header comment has to spell out the rule.

Two examples show the effect. Today getBackwardChats("abc", 10) builds a Call for GET chat/backward?chatroomId=abc&messageNo=10, and nothing reactive is on offer for it. With the new method, getBackwardChatsSingle("abc", 10) describes exactly the same URL and emits one List of ChatMessage on success. Likewise createP2pChat("u1") is a bodiless POST to chatroom/p2p?targetUserId=u1 returned as a Call, and createP2pChatSingle("u1") is that same POST returned as a Single. The server sees no difference between the styles.

For the two endpoints that answer with a list of DefaultCommand, deleteMultipleP2pChats and forwardMessage, I keep the list whole. A Single of the list emits once, when the entire response has been parsed. Streaming the elements through an Observable would suggest that results arrive one at a time, which a single HTTP response parsed as one list does not do. A caller who wants the elements separately can flatten the list.

Some behaviour does differ between the styles, and the comments should say so. With a Call, a non-2xx reply comes back as a Response that is not successful; with a Single of the body, the adapter turns it into onError. A Single is also cold: calling markMessageReadSingle sends nothing until someone subscribes, which is easy to miss for a request whose result is often ignored. And each subscription sends its own request, so a retry operator on removeChatSingle repeats the POST. That is normal for Retrofit, but it matters more for requests that change state than for reading older messages.

The header comment becomes inaccurate once the set is filled in, because "several endpoints are declared twice" no longer describes the interface. It should say that every endpoint has a reactive form and that getDefaultAvatars is the only one without a Call. I leave that one alone: the need here is on the reactive side, and nothing suggests anyone wants a Call for it. No import is needed, since Single, List and the model types are already used in this interface.

Compatibility is straightforward. Existing signatures are untouched, so ChatBroadcastReceiver can go on running sendChatMessageCall(request).execute(), and ChatBaseContentActivity keeps holding a ChatService as before. The one risk of adding abstract methods is a hand-written implementation, such as a fake in tests, which would stop compiling; I should check for one, though a Retrofit interface is probably only ever proxied. The RxJava adapter must be registered where the service is built, and it probably is, because existing methods already return Single.

A test should drive the service against a local mock web server and compare each new method with its Call partner: same HTTP method, same path and query, same body. It is worth pinning that no request arrives before subscription, that subscribing twice sends two requests, and that a 500 reply reaches onError on the Single while the Call yields an unsuccessful Response. For deleteMultipleP2pChatsSingle, a reply with two elements should produce exactly one emission holding both.

@@ -1,8 +1,13 @@
 /*
  * Declares chat endpoints as a Retrofit interface; ApiServices builds it on the chat base URL, so
- * each path is resolved relative to that. Several endpoints are declared twice, once returning a
- * Call that the caller runs and once returning an RxJava Single or Completable. This lets callers
- * choose callback or reactive style for the same HTTP request.
+ * each path is resolved relative to that. Every endpoint has a reactive form returning an RxJava
+ * Single or Completable, and all but getDefaultAvatars also have a form returning a Call that the
+ * caller runs. This lets callers choose callback or reactive style for the same HTTP request.
+ *
+ * Where the plain name belongs to the Call form, the reactive form ends in Single (removeChat,
+ * removeChatSingle). Otherwise the plain name is the reactive form and the other ends in Call.
+ * A non-2xx reply reaches a reactive caller through onError, while a Call returns it as an
+ * unsuccessful Response.
  */
 package app.network.api;
 
@@ -33,11 +38,30 @@
     @GET("chat/backward")
     Call<List<ChatMessage>> getBackwardChats(@Query("chatroomId") String chatroomId, @Query("messageNo") int messageNo);
 
+    /**
+     * Reactive form of getBackwardChats; the messages arrive together as one list.
+     */
+    @GET("chat/backward")
+    Single<List<ChatMessage>> getBackwardChatsSingle(@Query("chatroomId") String chatroomId, @Query("messageNo") int messageNo);
+
     @POST("chat/remove")
     Call<DefaultCommand> removeChat(@Body MessageKey messageKey);
 
     @POST("chat/recycle")
     Call<DefaultCommand> recycleChat(@Body MessageKey messageKey);
+
+    /**
+     * Reactive form of removeChat. Each subscription sends its own request, so a retry operator
+     * repeats the POST.
+     */
+    @POST("chat/remove")
+    Single<DefaultCommand> removeChatSingle(@Body MessageKey messageKey);
+
+    /**
+     * Reactive form of recycleChat; resubscribing repeats the POST here too.
+     */
+    @POST("chat/recycle")
+    Single<DefaultCommand> recycleChatSingle(@Body MessageKey messageKey);
 
     /**
      * Same request as sendReloadFullClientCache below; this form parses the DefaultCommand body,
@@ -65,6 +89,18 @@
     @POST("chatroom/p2p")
     Call<DefaultCommand> createP2pChat(@Query("targetUserId") String targetUserId);
 
+    /**
+     * Reactive form of acceptUserRequest; this POST has no body either.
+     */
+    @POST("user/accepted")
+    Single<DefaultCommand> acceptUserRequestSingle(@Query("targetUserId") String targetUserId);
+
+    /**
+     * Reactive form of createP2pChat; both send the same POST without a body.
+     */
+    @POST("chatroom/p2p")
+    Single<DefaultCommand> createP2pChatSingle(@Query("targetUserId") String targetUserId);
+
     @DELETE("chatroom/p2p")
     Call<DefaultCommand> deleteP2pChatCall(@Query("chatRoomId") String chatRoomId);
 
@@ -77,12 +113,31 @@
     @POST("chatroom/p2p/deleteMultiple")
     Call<List<DefaultCommand>> deleteMultipleP2pChats(@Body ChatRoomIdsRequest body);
 
+    /**
+     * Reactive form of deleteMultipleP2pChats; emits the whole list of results once.
+     */
+    @POST("chatroom/p2p/deleteMultiple")
+    Single<List<DefaultCommand>> deleteMultipleP2pChatsSingle(@Body ChatRoomIdsRequest body);
+
 
     @GET("messaging/forward")
     Call<List<DefaultCommand>> forwardMessage(@Query("messageNo") int messageNo);
 
+    /**
+     * Reactive form of forwardMessage; emits the whole list of results once.
+     */
+    @GET("messaging/forward")
+    Single<List<DefaultCommand>> forwardMessageSingle(@Query("messageNo") int messageNo);
+
     @POST("chat/message/read")
     Call<DefaultCommand> markMessageRead(@Body ChatRoomReadState body);
+
+    /**
+     * Reactive form of markMessageRead. Nothing is sent until the Single is subscribed to, even
+     * when the caller has no use for the result.
+     */
+    @POST("chat/message/read")
+    Single<DefaultCommand> markMessageReadSingle(@Body ChatRoomReadState body);
 
     /**
      * Same request as sendChatMessage, returned as a Call instead of a Single.
